An upload result keeps the server's response headers only as a plain map, so anyone after one header has to guess the case in which the uploader stored its name. That matters most when a busy server says how long to wait before the next attempt: retry code has no dependable way to learn it. Let a result give a single header's value whatever the case of its name, and give the wait the server asks for in milliseconds, keeping "no usable wait given" distinct from "retry at once". Existing results, accessors and their text must stay as they are.

The headers on UploadResult are a HashMap from String to String, and getHeaders hands that map over as it is. HTTP treats header names as case-insensitive, but a HashMap does not. Whoever wants one value has to know whether the uploader stored Retry-After, retry-after or something in between, and a wrong guess looks exactly like a header that was never sent.

The header where this costs most is Retry-After. A server under load uses it to say when the client may come back, and a part upload is the kind of request that gets such an answer. From what I know of the program, the retry policy receives the UploadInfo and the UploadResult and returns a long, so the result is the natural carrier for this hint. Today the policy would have to find the header and interpret its text on its own.

I want two things on UploadResult: getHeader, which finds one value regardless of case, and getRetryAfterMillis, which turns Retry-After into a number. The second rests on the first. I could add only the lookup and leave parsing to the policy, but the header has two legal forms, and every policy would then repeat the same parsing with its own mistakes.

Another route is to make the map itself case-insensitive, by starting with a sorted map that compares names without case. That falls apart at setHeaders, which keeps the reference the caller passes, so the default map is gone as soon as an uploader stores its own. Copying into a new map there would fix the lookup, but it would break the documented behaviour that later changes made through the caller's map still show. Looking names up at read time leaves that alone.

getHeader tries the exact name first and then scans the entries with equalsIgnoreCase. The exact step is there for a map that holds two spellings of one name: the order of a HashMap is unspecified, so a bare scan could return either value, while the exact spelling gives a predictable answer. If neither spelling matches exactly, the result still depends on the map's order, and I accept that.

Nulls need some care. setHeaders can store a null map, so the lookup returns null in that case, as it does for a null name. Some HTTP clients also put the status line under a null key. Calling equalsIgnoreCase on the requested name rather than on the key means such an entry simply does not match.

The lookup reads through getHeaders rather than the field. The comment at the top says accessors forward to ipc$dispatch when $ipChange is set, and going through the getter means the new methods see the same map as any other reader. I give them no dispatch branch of their own, since that would need new signature strings that nothing is known to answer. The top comment names getMessage as the sole exception, so it has to change, and so does the remark inside getMessage that sets it apart from all other accessors.

For the plain form, take headers holding retry-after with the value 120. Today getHeaders().get("Retry-After") gives null, even though the server asked for two minutes. With the new methods, getHeader("Retry-After") gives "120" and getRetryAfterMillis gives 120000. The conversion uses TimeUnit.SECONDS.toMillis, which caps at Long.MAX_VALUE, so an absurdly large number of seconds cannot wrap round into a negative delay.

The other form is a date, and it needs a notion of now. The device clock is the obvious source, but phone clocks can be minutes or hours off, and the error would go straight into the delay. The response usually carries a Date header stamped by the server, so I measure against that when it parses and fall back to System.currentTimeMillis only otherwise. The time the response spends in transit is then ignored, which at worst makes the client wait slightly longer than necessary.

As an example, Date is "Tue, 06 May 2025 10:00:00 GMT" and Retry-After is "Tue, 06 May 2025 10:01:30 GMT". The present class offers only those two strings. The new method gives 90000, whatever the device believes the time is. If Retry-After lies before Date, the subtraction goes negative and Math.max turns it into 0, meaning the wait is already over.

Zero therefore has a meaning of its own, and absence needs another value. I return NO_RETRY_DELAY, which is -1, when the header is missing, is a negative number, or cannot be read as either form. Throwing would be wrong here, because a malformed hint from a server should not upset a retry path that is already handling a failure. A boxed Long with null would also work, but it invites an unboxing crash in a policy that returns a primitive long. Results built locally without headers, as the upload unit does with both flags false, also give -1.

Date parsing uses SimpleDateFormat with Locale.US, since the weekday and month names are English on every device, and with the GMT zone set explicitly because the pattern treats GMT as literal text. I turn leniency off so that an impossible day is rejected instead of rolling into the next month. The formatter is not safe to share between threads, and parts may well upload in parallel, so each call creates its own; the cost hardly matters at the rate failures occur. The two obsolete HTTP date layouts are not read and count as no hint.

I do not tie the delay to particular response codes. Whether a 503 or a 429 deserves another attempt is the policy's decision, and the result only reports what the server said. For the same reason nothing here makes a policy use the value; adopting it is a separate step, and whether the uploader stores Retry-After and Date in the headers at all still has to be checked. No existing signature changes, so current callers compile and behave as they do now.

Tests should pin down the lookup with a differently cased name, with both spellings present, with a null key, and with a null map. For the delay they should cover "120", "0", "-5", plain nonsense, a date with a Date header beside it, and a date already past. The zero and the missing case deserve separate assertions, since confusing them is the likeliest mistake. The fallback to the device clock can only be checked within a tolerance, for instance with a date an hour ahead and no Date header.

@@ -2,16 +2,23 @@
  * Declares a part uploader. uploadPart takes an UploadInfo describing one piece of a file, with
  * its target URL, path, start position, size, extra parameters, index and file MD5. It returns an
  * UploadResult holding success and finished flags, a response code, headers, a body and any
- * throwable. The nested types carry only data, and nothing here performs the transfer. Every
- * accessor except getMessage forwards to ipc$dispatch when $ipChange is set, and otherwise reads
- * or writes its field.
+ * throwable. The nested types carry only data, and nothing here performs the transfer;
+ * UploadResult can also look up one header and work out the delay a server asks for. Every
+ * accessor except getMessage, getHeader and getRetryAfterMillis forwards to ipc$dispatch when
+ * $ipChange is set, and otherwise reads or writes its field.
  */
 package app.core;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public interface PartUploader {
 
@@ -75,6 +82,16 @@
     final class UploadResult {
         public static transient volatile IpChange $ipChange;
         /**
+         * Returned by getRetryAfterMillis when the server gave no usable delay. It differs from 0,
+         * which means the part may be retried at once.
+         */
+        public static final long NO_RETRY_DELAY = -1L;
+
+        private static final String HEADER_RETRY_AFTER = "Retry-After";
+        private static final String HEADER_DATE = "Date";
+        private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+        /**
          * Both flags are set together by the constructor and kept independently; neither setter
          * touches the other flag.
          */
@@ -87,7 +104,8 @@
         private int responseCode;
         /**
          * Defaults to an empty map, and responseBody defaults to an empty string, so readers get
-         * no null until a setter stores one.
+         * no null until a setter stores one. Names keep the case the uploader stored them in;
+         * getHeader finds them in any case.
          */
         private Map<String, String> headers = new HashMap<String, String>();
         private String responseBody = "";
@@ -139,7 +157,7 @@
          * The failure's message, taken from its throwable; null when none was kept.
          */
         public String getMessage() {
-            // Unlike the other accessors it has no ipc$dispatch branch, so it always reads the
+            // Unlike the plain getters it has no ipc$dispatch branch, so it always reads the
             // local throwable field.
             return throwable == null ? null : throwable.getMessage();
         }
@@ -170,6 +188,29 @@
         }
 
         /**
+         * The value of one response header, ignoring the case of its name; null when there is no
+         * such header. An entry spelled exactly like the given name wins over other spellings.
+         */
+        public String getHeader(String name) {
+            // Reads through getHeaders, so it sees the same map as every other reader.
+            final Map<String, String> current = getHeaders();
+            if (current == null || name == null) {
+                return null;
+            }
+            final String exact = current.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                // The key may be null, which equalsIgnoreCase treats as no match.
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Replaces the map reference rather than copying entries, so later changes made through
          * the caller's map show here.
          */
@@ -197,6 +238,50 @@
                 return;
             }
             this.responseBody = responseBody;
+        }
+
+        /**
+         * The delay the server asks for in its Retry-After header, in milliseconds. It is 0 when
+         * the requested time has already passed, and NO_RETRY_DELAY when the header is missing or
+         * unreadable.
+         */
+        public long getRetryAfterMillis() {
+            final String value = getHeader(HEADER_RETRY_AFTER);
+            if (value == null) {
+                return NO_RETRY_DELAY;
+            }
+            try {
+                final long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? NO_RETRY_DELAY : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                // Not a number of seconds; the header may also hold a date, which is read below.
+            }
+            final Date retryAt = parseHttpDate(value);
+            if (retryAt == null) {
+                return NO_RETRY_DELAY;
+            }
+            // The server's own clock is preferred, because the device clock may be wrong.
+            final Date sentAt = parseHttpDate(getHeader(HEADER_DATE));
+            final long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+            return Math.max(0L, retryAt.getTime() - now);
+        }
+
+        /**
+         * Reads a date as HTTP headers write it; null when the text is missing or malformed.
+         */
+        private static Date parseHttpDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public boolean isFinished() {
